The code that decides what a book section row shows for its download state is hard to follow. It switches on bare numbers, one case falls through into a default that sits in the middle, the icon starts with a value that only some cases keep, and the pdf and mp3 cases share a branch that works out again which one it is in. Please make each state readable on its own, with its meaning stated in the code. Rows must look exactly as they do now for every status, including unlisted ones, and progress figures must not change.

The job of bindBook is small: put the name in the row, then show either a status icon or a progress ring. The name part is one statement. The status part is a long switch on getDownloadStatus whose cases are the bare values 2, 0, default, 1, 4 and 5, in that order. To learn what one status does, I have to read most of the switch, because the result is spread over a variable set before it, the case itself, and a setImageResource call after it.

The variable is the first obstacle. resIcon starts as ic_stop_download, and a comment has to explain that this value survives for status 2 and also for 4 and 5, where the icon view is hidden. So the case for status 2 never names its icon, although the icon is the most important thing about it. Anyone who adds a case and forgets to assign resIcon silently gets the stop icon, with no hint from the compiler.

The second obstacle is the fallthrough. Status 0 sets the two visibilities and then runs on into default, which assigns ic_download. That is correct today, but it holds only while default stays directly below case 0. Moving default to the end, where most readers expect it, would quietly send status 0 through case 1 and give it the right arrow. Code that breaks under harmless tidying deserves to be rewritten before somebody tidies it.

The third is the shared branch for 4 and 5. The switch already knows which status it has, yet the branch asks getDownloadStatus again, stores the answer in isPdf, and then uses three conditional expressions to pick the index of the downloaded bytes, the index of the total and the label. The two states differ only in those three values, so they read better as three arguments than as one flag consulted three times.

I give the five statuses names as private constants in the provider: not downloaded, downloaded, pending, downloading pdf and downloading mp3. The names are inferred from what the row shows. The download icon, the right arrow and the two ring labels make four of them fairly safe. Status 2 shows a stop icon and no ring, so pending is probably right but is the weakest guess. EBook may have names of its own for these values; that still has to be checked, and if it does, they should be preferred.

The repeated view handling goes into two small methods on the holder. One hides the ring, shows the icon view and sets the icon it is given. The other shows the ring with a label and a percentage and hides the icon view. They belong on the holder because they touch only its views and its current book. With them in place, statuses 0, 1 and 2 each become a single call that names the icon, and 4 and 5 each become a single call with a label and two indices.

I consider just replacing the numbers with names and leaving the structure alone. That would be smaller, but the fallthrough, the preset icon and the isPdf flag would all remain, and those cost more reading time than the digits do. An enum carrying icon, label and indices is the other extreme. It would need a mapping from the integer status plus a special member for unlisted values, which is a lot of machinery for one switch in one row.

The unlisted statuses need care, because they are not the same as status 0. Today a status such as 3 reaches default directly, so it sets ic_download but leaves the visibility of both views alone. In a recycled row that previously showed a ring, the ring stays visible. Whether that is desirable is a separate question; the aim here is clarity, so default keeps setting only the image, and a comment says so. It must not be folded into the call that status 0 uses.

A smaller detail is the icon behind the ring. For 4 and 5 the present code hides imageStatus and still assigns ic_stop_download to it after the switch. Nobody sees that image while the view is gone, and every other status assigns its own. I keep the assignment in the ring method anyway, in the same position after the view is hidden, so that the state of the views after a bind is the same in every respect and nobody has to argue about it.

The percentage stays as it is: a float cast on the downloaded bytes, division by the total, times 100, floored, cast to int. Take status 4 with downloaded 250 and total 1000 at indices 0 and 1. The present code computes 0.25 times 100, sets the progress to "25" and the text to "pdf". The new call passes "pdf", 0 and 1, reads the same two elements and arrives at the same "25" and "pdf". Status 5 with 300 and 400 at indices 2 and 3 gives "75" and "mp3" both ways.

A zero total also comes out the same. Zero of zero is NaN, which the int cast turns into 0, so the ring gets "0"; a positive count over zero is infinity and becomes 2147483647. That second figure is ugly, but it is an existing result and not mine to alter here, so the comment about it moves along with the expression. I pass indices instead of the byte values, which leaves the element type of getDownloadBytes out of the new signature. The string for the ring comes from String.valueOf, which yields the same text as joining with an empty string.

One thing does get slightly firmer. Since isPdf goes away, the status is read once per bind instead of twice in the ring case. If a download were to update the book between the two reads, the old branch could show the mp3 figures for a row that entered as pdf; now the label and indices follow from the case that was chosen. For a status that holds still there is no difference. BookDetailActivity builds the provider with two listeners and registers it for EBook, and that call needs no change.

Some comments have to follow. The note on bindBook speaks in numbers and should use the new vocabulary, and the one on the holder's book field says only the click listeners read it, which stops being true once the ring method does too. A test should bind statuses 0, 1 and 2 and check both visibilities and the icon, bind 4 and 5 with four distinct byte counts so that swapped indices show up, and bind 3 straight after 4 to pin down that the ring stays visible.

@@ -2,7 +2,8 @@
  * Supplies EBook section rows to a list: the base provider calls createViewHolder to inflate
  * item_book_section, and bindData, which casts each item to EBook for bindBook. bindBook stores
  * the book on the holder, shows its formatted name and chooses the status icon or progress ring
- * from getDownloadStatus. Each holder registers two click listeners when it is built. Those
+ * from getDownloadStatus by way of the STATUS_ constants. Each holder registers two click
+ * listeners when it is built. Those
  * listeners read the holder's current book and the provider's listener fields at click time, so
  * clicks always report the book from the latest bind.
  */
@@ -27,6 +28,13 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 public class BookKnowViewProvider extends BaseViewProvider {
+    // The values of EBook.getDownloadStatus that have a look of their own in the row.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_DOWNLOADING_PDF = 4;
+    private static final int STATUS_DOWNLOADING_MP3 = 5;
+
     /**
      * Called with the row's book when its download area is tapped; may be null, in which case the
      * tap does nothing.
@@ -55,50 +63,34 @@
     }
 
     /**
-     * Visibility is set only in statuses 0, 1, 2, 4 and 5; any other status changes just the icon.
+     * Shows an icon for a book that is not downloaded, downloaded or pending, and the progress ring
+     * while its pdf or mp3 is downloading. Any other status changes just the icon image and leaves
+     * the visibility of both views as it was.
      */
     protected void bindBook(ViewHolder holder, EBook ebook) {
         holder.book = ebook;
         holder.knowName.setText(AppUtil.formatText(holder.book.getName()));
-        int resIcon = R.drawable.ic_stop_download;
-        // The icon starts as ic_stop_download, which stays for status 2 and for 4 and 5, where the
-        // icon view is hidden.
         switch (holder.book.getDownloadStatus()) {
-            case 2:
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.imageStatus.setVisibility(View.VISIBLE);
+            case STATUS_NOT_DOWNLOADED:
+                holder.showIcon(R.drawable.ic_download);
                 break;
-            case 0:
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.imageStatus.setVisibility(View.VISIBLE);
-                // falls through to the download icon
+            case STATUS_DOWNLOADED:
+                holder.showIcon(R.drawable.ic_right_arrow_black);
+                break;
+            case STATUS_PENDING:
+                holder.showIcon(R.drawable.ic_stop_download);
+                break;
+            case STATUS_DOWNLOADING_PDF:
+                holder.showProgress("pdf", 0, 1);
+                break;
+            case STATUS_DOWNLOADING_MP3:
+                holder.showProgress("mp3", 2, 3);
+                break;
             default:
-                // Status 0 arrives here by fallthrough after showing the icon view, and every
-                // unlisted status also gets ic_download.
-                resIcon = R.drawable.ic_download;
-                break;
-            case 1:
-                resIcon = R.drawable.ic_right_arrow_black;
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.imageStatus.setVisibility(View.VISIBLE);
-                break;
-            // Status 4 reads downloaded and total bytes from indices 0 and 1 and labels the ring
-            // "pdf"; status 5 uses indices 2 and 3 and labels it "mp3".
-            case 4:
-            case 5:
-                holder.donutProgress.setVisibility(View.VISIBLE);
-                boolean isPdf = 4 == holder.book.getDownloadStatus();
-                // The float cast keeps the division from truncating: 250 of 1000 bytes gives 0.25
-                // × 100, floored to 25, shown as "25". A zero total gives NaN or infinity, which
-                // the int cast turns into 0 or Integer.MAX_VALUE.
-                int progress = (int) Math.floor((float) holder.book.getDownloadBytes()[isPdf ? 0 : 2] /
-                        holder.book.getDownloadBytes()[isPdf ? 1 : 3] * 100);
-                holder.donutProgress.setDonut_progress(progress + "");
-                holder.donutProgress.setText(isPdf ? "pdf" : "mp3");
-                holder.imageStatus.setVisibility(View.GONE);
+                // Only the image changes here; neither view is shown or hidden.
+                holder.imageStatus.setImageResource(R.drawable.ic_download);
                 break;
         }
-        holder.imageStatus.setImageResource(resIcon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +104,8 @@
         @BindView(R.id.layoutDownload)
         RelativeLayout layoutDownload;
         /**
-         * Set by bindBook and read by both click listeners; it stays null until the first bind.
+         * Set by bindBook, then read by showProgress and by both click listeners; it stays null
+         * until the first bind.
          */
         private EBook book;
 
@@ -138,5 +131,28 @@
                 }
             });
         }
+
+        void showIcon(int resIcon) {
+            donutProgress.setVisibility(View.GONE);
+            imageStatus.setVisibility(View.VISIBLE);
+            imageStatus.setImageResource(resIcon);
+        }
+
+        /**
+         * Shows the ring instead of the icon. The two indices pick the downloaded and the total
+         * bytes out of the book's getDownloadBytes.
+         */
+        void showProgress(String label, int downloadedIndex, int totalIndex) {
+            donutProgress.setVisibility(View.VISIBLE);
+            // The float cast keeps the division from truncating: 250 of 1000 bytes gives 0.25
+            // × 100, floored to 25, shown as "25". A zero total gives NaN or infinity, which
+            // the int cast turns into 0 or Integer.MAX_VALUE.
+            int progress = (int) Math.floor((float) book.getDownloadBytes()[downloadedIndex] /
+                    book.getDownloadBytes()[totalIndex] * 100);
+            donutProgress.setDonut_progress(String.valueOf(progress));
+            donutProgress.setText(label);
+            imageStatus.setVisibility(View.GONE);
+            imageStatus.setImageResource(R.drawable.ic_stop_download);
+        }
     }
 }
